Submitting a shop order means choosing between creating and updating it, and each caller decides that itself. A missing order id passed on as an empty string goes out as a malformed update. Offer one submit call that creates the order when there is no id yet and updates it otherwise, leaving the existing calls unchanged.

The update endpoint is a PUT to shop/orders/{orderId}/update, and it only makes sense for an order that already has an id. Nothing on it says so, and nothing next to it helps a caller whose order may be new. SphereOrderDataSource therefore branches on a null orderId to pick createOrder or updateOrder, while SphereOrderViewModel calls updateOrder with checkout.id.orEmpty(). These are two different answers to the same question, and the second turns a missing id into an empty path segment.

I put the choice in submitOrder, which takes a nullable id and the order. With "A17" it calls updateOrder, and the path is shop/orders/A17/update, exactly as a direct call gives today. With null it calls createOrder, which is what the data source's own branch does. With "", a direct updateOrder call builds shop/orders//update, whereas submitOrder creates the order. I treat empty like null because orEmpty() is how a missing id already reaches this API. A blank but non-empty id such as " " still goes to the update, since that is a bad id rather than an absent one.

The function is an extension beside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Whether a Kotlin body in an interface survives as a real default method depends on compiler settings, and I don't want to rely on that. Making updateOrder itself accept null would be worse, because a method declared as one PUT cannot turn into a different request. I also add a comment on updateOrder saying that it needs a real id and pointing to the new call.

Existing signatures, paths and headers stay as they are, so current callers compile and behave as before until they choose to switch. Before the view model moves over, it still has to be checked that a missing checkout.id there really means a new order, because the switch would create one. The choice is made when submitOrder is called, not on subscription, so resubscribing repeats the same kind of request. A test with a fake SphereApi should pin down that null and "" reach only createOrder, and that "A17" reaches only updateOrder with the id and order unchanged.

@@ -157,6 +157,10 @@
         @Query("delivery_slots_needed") deliverySlotsNeed: Boolean?
     ): Observable<SpherePreHook>
 
+    /**
+     * An empty orderId leaves an empty segment in the path, so callers must pass a real id; use
+     * submitOrder for an order that may not have one yet.
+     */
     @PUT("shop/orders/{orderId}/update")
     @Headers("VLI-Version: v2", "VLI-Localize: true")
     @ErrorClassified
@@ -240,3 +244,17 @@
         @Body list: List<SphereCheckOutRequest>
     ): Observable<SphereCheckOut>
 }
+
+/**
+ * Creates the order when orderId is null or empty, otherwise updates the order with that id.
+ * Declared outside the interface because Retrofit expects an HTTP annotation on its methods.
+ */
+fun SphereApi.submitOrder(
+    orderId: String?,
+    sphereOrder: SphereOrder
+): Observable<SphereOrderConfirmation> =
+    if (orderId.isNullOrEmpty()) {
+        createOrder(sphereOrder)
+    } else {
+        updateOrder(orderId, sphereOrder)
+    }
